When a video item arrives without several of its required fields, parsing fails with an error that names only the first absent one. Whoever looks into a bad feed item has to fix that field, parse again and discover the next, one at a time. Please make a single failure name every required field that is absent, in the order the properties are declared, together with the place in the JSON. The exception type should stay the same. An item that lacks only one required field should give the same error as today, and explicit nulls should keep failing immediately.

The need comes from how `fromJson` ends. After `reader.endObject()`, the six required values, `id`, `publishedAt`, `title`, `images`, `video` and `comments`, are checked inside the argument lists of the two constructor calls. Each argument is an elvis expression that throws `Util.missingProperty` when its local is still null. Kotlin evaluates arguments from left to right, so the first null local throws and the later ones are never looked at.

By the time those checks run, however, the object has been read completely. Every local already holds its final value, so the adapter knows exactly which required fields were absent. It passes on only the first of them. That is a loss of information at the point where a developer needs it most, because an item that lacks one nested object may well lack others too.

Take the input `{"id": 7, "title": "Goal"}`. Neither `url` nor `commentsAllowed` is read, so `maskMarker` is still -1 and the branch with the synthetic defaults constructor is taken. `intValue` is 7, `daeValue` is null, and the exception is built for `publishedAt` alone. Nothing says that `images`, `video` and `comments` are absent as well. With the new check, the same input gives the message "Required values 'publishedAt', 'images', 'video', 'comments' missing at $", since the reader is back at the root when the object has ended.

Now take an item that has everything except `title`, with `url` and `commentsAllowed` present. Bits 256 and 2048 are cleared, so `maskMarker` is -2305 and the plain constructor branch is taken. Today the exception is `Util.missingProperty("title", "title", reader)`. I want that case to stay as it is, so when exactly one name is absent I call the same function with the same arguments. Anyone who compares the text of the single-field error then sees no difference.

The simplest design is one check between `endObject` and the choice of constructor. Both branches require the same six fields, so the check does not depend on the mask. Today the elvis expressions are written out twice, once per branch, and reporting all the names from inside an argument list would be awkward. Checking first leaves both constructor calls with nothing to do but pass values.

I write the check as an explicit condition over the six locals that ends in a `throw`. This has a practical benefit beyond readability: the compiler smart-casts each local to its non-null type afterwards. The named arguments of the `VideoItem` call can then take `intValue`, `daeValue` and the others directly, with no `!!`. If somebody drops a local from the condition, that call stops compiling, which is a useful guard. The reflective call takes its arguments as plain objects and would not notice such a slip on its own.

An alternative is to collect the names in a mutable list and throw if the list is not empty. The compiler could not connect an empty list with non-null locals, so I would need `!!` on all six values or a second round of elvis expressions. I could also track the required fields with more mask bits, but `maskMarker` is handed to the synthetic constructor, where a bit stands for a defaulted parameter. Mixing a second meaning into it would be wrong, and the locals already hold the needed information.

The message is built in a small private function that receives the reader and pairs of JSON name and value. It keeps the names whose value is null, and the pairs are passed in declaration order, so the message is in declaration order whatever the order of keys in the input. It returns the exception instead of throwing it, which matches how the `Util` functions are used here: the `throw` stands at the call site, where the compiler needs it for the smart casts. For two or more names it creates a `JsonDataException`, the type that `Util.missingProperty` returns, so existing handlers for that type keep working. This requires one new import from Moshi.

Explicit nulls need a separate decision. A required field whose value is JSON null fails straight away with `Util.unexpectedNull`, while the reader still stands at that field. I leave this alone, because delaying it would lose the precise position and change an error that is already clear. It follows that an item with `"id": null` and an absent `title` still reports only the null `id`. It also follows that a null local after the loop can only mean an absent key, so the word "missing" is correct for every name in the list.

The optional fields must not slip into the list. `tags`, `html`, `related` and `partners` may be null and are passed on as they are, and `url` is nullable too. `commentsAllowed` starts as false and is governed by its mask bit. None of these belongs in the condition, and an item that has the six required values is constructed from the same arguments in both branches as now.

There is one small change of order. In the defaults branch, the constructor reference is currently resolved before the arguments are checked, so an incomplete item can trigger the reflective lookup and fail afterwards. With the check in front, an incomplete item fails without touching the lookup. A caller sees only the exception, but the KDoc on the `constructor` field says that it stays null until the first object that lacks `url` or `commentsAllowed`. That has to say that the object also has every required field.

Other comments need the same care. The header says only that required fields are checked, and should say that they are checked together. The comment in the `id` branch says that an absent field fails later through `missingProperty`, which is no longer the whole story once several can be reported at once. The comment above the reflective call states that required values are still checked there, which becomes false, so it should keep just the part about `commentsAllowed` and the marker argument.

The condition and the list of pairs name the same six fields, and the compiler does not compare them. If a field were in the condition but not in the pairs, its absence would give a message without its name. I accept this because the two lists stand directly beside each other, and a test that leaves out each required field in turn catches it.

The tests should pin down four things. First, each required field left out alone gives the same text as `Util.missingProperty` for that name, once with both defaulted keys present and once without them, so that both constructor paths are covered. Second, the `id` and `title` input above names the four absent fields in declaration order, and an empty object names all six. Third, an item nested in an array reports a path that leads to the position just after that element, because `endObject` has already advanced the index. Fourth, an explicit null combined with absent fields still fails on the null, and a complete item without `url` and `commentsAllowed` still parses with its defaults.

@@ -1,17 +1,18 @@
 /*
  * Converts VideoItem to and from JSON objects for Moshi. fromJson matches each key against a fixed
  * name table, stores the value in a local and clears a bitmask bit when a defaulted parameter (url
- * or commentsAllowed) is seen. After the object ends, required fields are checked and the mask
- * chooses between the ordinary constructor and VideoItem's synthetic defaults constructor. That
- * constructor is found by reflection once and cached in a shared field. toJson writes every
- * property in a fixed order through the same per-type adapters, which are built once when the
- * adapter is created.
+ * or commentsAllowed) is seen. After the object ends, required fields are checked together, so one
+ * exception names every field that is absent. The mask then chooses between the ordinary
+ * constructor and VideoItem's synthetic defaults constructor. That constructor is found by
+ * reflection once and cached in a shared field. toJson writes every property in a fixed order
+ * through the same per-type adapters, which are built once when the adapter is created.
  */
 package nl.teltetro.data.timeline
 
 import java.lang.reflect.Constructor
 import java.util.Date
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -75,8 +76,8 @@
 
                 0 -> {
                     intValue = intAdapter.fromJson(reader)
-                    // An explicit JSON null for a required field fails here; a field that is
-                    // absent fails later through missingProperty.
+                    // An explicit JSON null for a required field fails here, at its own position;
+                    // fields that are absent are reported together once the object has ended.
                     if (intValue == null) {
                         throw Util.unexpectedNull("id", "id", reader)
                     }
@@ -148,16 +149,37 @@
         }
         reader.endObject()
 
+        // Both constructors need the same six values, so they are checked once, before the mask is
+        // looked at. The explicit conditions let the compiler treat the locals as non-null below;
+        // the pairs must name the same fields, in declaration order.
+        if (intValue == null ||
+            daeValue == null ||
+            strValue == null ||
+            imgValue == null ||
+            vidValue == null ||
+            comValue == null
+        ) {
+            throw missingProperties(
+                reader,
+                "id" to intValue,
+                "publishedAt" to daeValue,
+                "title" to strValue,
+                "images" to imgValue,
+                "video" to vidValue,
+                "comments" to comValue
+            )
+        }
+
         // Both defaulted parameters (url, commentsAllowed) were read, so the plain constructor is enough
         if (maskMarker == -2305) {
             return VideoItem(
-                id = intValue ?: throw Util.missingProperty("id", "id", reader),
-                publishedAt = daeValue ?: throw Util.missingProperty("publishedAt", "publishedAt", reader),
-                title = strValue ?: throw Util.missingProperty("title", "title", reader),
-                images = imgValue ?: throw Util.missingProperty("images", "images", reader),
-                video = vidValue ?: throw Util.missingProperty("video", "video", reader),
+                id = intValue,
+                publishedAt = daeValue,
+                title = strValue,
+                images = imgValue,
+                video = vidValue,
                 tags = tagValue,
-                comments = comValue ?: throw Util.missingProperty("comments", "comments", reader),
+                comments = comValue,
                 html = htlValue,
                 url = urlValue,
                 related = relValue,
@@ -183,20 +205,37 @@
                 this.constructor = declaredConstructor
                 declaredConstructor
             }
-            // Required values are still checked here. commentsAllowed is passed even when unread
-            // because its set mask bit makes the constructor ignore it, and the marker argument is
-            // null.
+            // commentsAllowed is passed even when unread because its set mask bit makes the
+            // constructor ignore it, and the marker argument is null.
             return constructorRef.newInstance(
-                intValue ?: throw Util.missingProperty("id", "id", reader),
-                daeValue ?: throw Util.missingProperty("publishedAt", "publishedAt", reader),
-                strValue ?: throw Util.missingProperty("title", "title", reader),
-                imgValue ?: throw Util.missingProperty("images", "images", reader),
-                vidValue ?: throw Util.missingProperty("video", "video", reader),
-                tagValue, comValue ?: throw Util.missingProperty("comments", "comments", reader),
+                intValue,
+                daeValue,
+                strValue,
+                imgValue,
+                vidValue,
+                tagValue, comValue,
                 htlValue, urlValue, relValue, pntValue, commentsAllowed, maskMarker, null
             )
         }
 
+    }
+
+    /**
+     * Builds the exception for an object that ended without some of its required properties.
+     * [required] pairs each JSON name with the value that was read. A null value means that the
+     * key was absent, because an explicit JSON null has already failed in fromJson.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val names = required.filter { it.second == null }.map { it.first }
+        // A single absent property gets Moshi's standard message.
+        if (names.size == 1) {
+            return Util.missingProperty(names[0], names[0], reader)
+        }
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, item: VideoItem?) {
@@ -236,8 +275,8 @@
     }
 
     /**
-     * Shared across fromJson calls; it stays null until the first object that lacks url or
-     * commentsAllowed.
+     * Shared across fromJson calls; it stays null until the first object that has every required
+     * field but lacks url or commentsAllowed.
      */
     @Volatile
     private var constructor: Constructor<VideoItem>? = null
